The receipts test only ever moves forward through the tabs: it checks the opening tab once, then tabs two, three and four. Nothing checks what happens when a member goes back to a tab they already visited. If the list kept showing the previous tab's receipt, or failed to reload the opening tab, the suite would still pass. Add a case that leaves the opening tab for another tab, then returns to it. It should expect the opening tab's known receipt to come back and the other tab's receipt to be gone. This is a common way people move between the tabs.

The existing test signs in and starts ReceiptActivity. It waits until the flattened rows contain the known INV-1001 row, asserts there are four tabs, and then selects tabs 1, 2 and 3 in order. After each selection it waits until the list equals exactly that tab's single receipt. Every selection moves to a tab that has not been shown yet. So the test never covers returning to a tab, and in particular never returns to the opening tab, which loads without a tap.

That leaves a real hole. Tab switching probably reloads the list from a tab-selected callback. Suppose that path only worked for a tab's first load, or the adapter kept the previous tab's groups when the opening tab was chosen again. The forward walk would pass anyway, because every wait checks a tab whose content differs from the one before. A member who opens "processing" and then goes back to the first tab would see wrong data, and nothing here would catch it.

I want this as a separate test method rather than more steps at the end of the current one. The current method already carries one story, "each tab lists its receipts", and its name says so. Appending a return trip would make a failure there harder to read. A second method that only does open, leave, return keeps each failure specific, and it does not depend on tabs 2 and 3 behaving.

Both tests need the opening row and the processing row. Today the opening row is an inline literal in a waitFor, and the processing row is a local variable named processing. I'll hoist both into static final fields, OPENING and PROCESSING, each with a short doc comment. The existing test then uses them in place of its literal and local, and its checks stay the same: contains for the opening tab, equals with List.of for tab 1. I keep the tab 2 and tab 3 literals inline because only one test uses each.

The opening tab can hold receipts uploaded by other tests, since the backend keeps them in memory. For that reason the return check cannot use equals the way the later tabs do. It must use contains(OPENING), as the first wait already does. On its own that check would be weak: a list that merely appended the opening tab's rows to the processing row would pass it. So the return wait also requires that the rows no longer contain PROCESSING. This assumes the processing receipt never appears in the opening tab. That is probably true, since it belongs to a different status and other tests are unlikely to upload INV-0990 with that added date.

Here are two example states on the return trip. Right after tab 1 is selected, rows(activity) equals a one-element list holding PROCESSING, so "contains OPENING and not PROCESSING" is false and the wait continues. Once tab 0 is reloaded, the rows hold OPENING, possibly alongside other uploaded rows, and no PROCESSING, so the condition turns true. If the adapter wrongly kept the old group and added the new ones, the rows would hold both strings and the wait would time out. Under the present code no test reaches either state, because tab 0 is never selected after the start.

The new test also waits for the opening row before touching the tabs, for two reasons. The tab selection must not race the first load. And it should prove the opening tab works on its own before the return trip blames anything on switching. It then waits for tab 1's exact content, so the leave step is confirmed before returning. Otherwise a slow first switch could let the return check pass against a list that never left.

The file's header comment describes only the forward walk, so I'll extend it to mention the second test's return to the opening tab. The comment in the existing test about why contains is used stays true and stays put, because the first wait still uses contains. Beyond the new test and the two hoisted fields, nothing changes: the expected strings are identical, the tab count assertion is still there, and no check is loosened.

@@ -3,6 +3,8 @@
  * expandable list into one string per group: the header's invoice view text, then each child's
  * text, joined with " | ". The test first waits for a known row in the opening tab. It then
  * selects the other tabs in turn and waits until the list equals exactly one expected receipt.
+ * A second test leaves the opening tab for another one, returns to it, and waits for the opening
+ * row to come back with the other tab's receipt gone.
  */
 package com.zalrerio.madcat;
 
@@ -25,6 +27,14 @@
  * The receipt tabs list the member's receipts from their endpoints.
  */
 public class ReceiptsTest extends AppTestCase {
+
+    /** A row known to be in the opening tab, which may also hold receipts uploaded by other tests. */
+    static final String OPENING = "Added Date: 03-11-2026, Distributor: Kedai Ah Seng"
+            + " | Invoice No: INV-1001, Invoice Date: 02-11-2026 | Total Points: 0, Total Items: 2";
+
+    /** The only row in the second tab. */
+    static final String PROCESSING = "Added Date: 21-10-2026, Distributor: Syarikat Maju Jaya"
+            + " | Invoice No: INV-0990, Invoice Date: 20-10-2026 | Total Points: 0, Total Items: 3";
 
     /** Each listed receipt as its header, invoice line and points line. */
     static List<String> rows(ReceiptActivity activity) {
@@ -51,16 +61,13 @@
         ReceiptActivity activity = start(ReceiptActivity.class);
         // The first tab loads without a tap. contains is used because that tab can also hold
         // receipts uploaded by other tests, since the backend keeps them in memory.
-        waitFor(() -> rows(activity).contains("Added Date: 03-11-2026, Distributor: Kedai Ah Seng"
-                + " | Invoice No: INV-1001, Invoice Date: 02-11-2026 | Total Points: 0, Total Items: 2"));
+        waitFor(() -> rows(activity).contains(OPENING));
 
         TabLayout tabs = activity.findViewById(R.id.receiptTL);
         assertEquals(4, tabs.getTabCount());
-        String processing = "Added Date: 21-10-2026, Distributor: Syarikat Maju Jaya"
-                + " | Invoice No: INV-0990, Invoice Date: 20-10-2026 | Total Points: 0, Total Items: 3";
         tabs.getTabAt(1).select();
         // The later tabs are compared with equals, so each must list only its one receipt.
-        waitFor(() -> rows(activity).equals(List.of(processing)));
+        waitFor(() -> rows(activity).equals(List.of(PROCESSING)));
         tabs.getTabAt(2).select();
         waitFor(() -> rows(activity).equals(List.of("Added Date: 13-09-2026, Distributor: Kedai Ah Seng"
                 + " | Invoice No: INV-0950, Invoice Date: 12-09-2026 | Total Points: 120, Total Items: 4")));
@@ -69,4 +76,22 @@
         waitFor(() -> rows(activity).equals(List.of("Added Date: , Distributor: Kedai Ah Seng"
                 + " | Invoice No: INV-0970, Invoice Date: 01/10/2026 | Total Points: 0, Total Items: 1")));
     }
+
+    @Test
+    public void returningToTheFirstTabListsItsReceiptsAgain() {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        ReceiptActivity activity = start(ReceiptActivity.class);
+        waitFor(() -> rows(activity).contains(OPENING));
+
+        TabLayout tabs = activity.findViewById(R.id.receiptTL);
+        tabs.getTabAt(1).select();
+        waitFor(() -> rows(activity).equals(List.of(PROCESSING)));
+        tabs.getTabAt(0).select();
+        // contains again, as other tests' uploads may be listed here too; the processing receipt
+        // must be gone, so a list that kept the previous tab's rows does not pass.
+        waitFor(() -> {
+            List<String> rows = rows(activity);
+            return rows.contains(OPENING) && !rows.contains(PROCESSING);
+        });
+    }
 }
